A numeric entry definition stores an allowed minimum and maximum, but offers nothing that uses them. Code that wants to check a typed value has to compare against the raw numbers. It also has to know that -1.0 means "no limit on this side". If it misses that, a definition with only a minimum rejects every positive value as above the "maximum" of -1.0. I would like the definition itself to answer three questions. Is each limit set? Does a given value fall inside the allowed range? And how should that range read to a user, with its units?

The item keeps `min` and `max` as doubles that start at -1.0. In `loadFields` they are read with `getDoubleOr`, which also falls back to -1.0, so a definition without a Min or Max attribute ends up holding -1.0 on that side. Apart from saving them again, the item only exposes them through `getMin` and `getMax`. `NumericComponent` reads both, probably to set up its entry field. Every consumer therefore has to repeat the same interpretation: -1.0 is a sentinel, not a real limit.

That interpretation is easy to get wrong, and the failure is quiet. Take a definition with Min 2.0 and no Max, so `max` is -1.0. A straightforward check such as "value > getMax() means out of range" rejects 5.0, because 5.0 > -1.0. The reverse happens with Max 10.0 and no Min. "value < getMin()" never fires for positive values, which happens to be harmless, but it is harmless by accident. The rule belongs to the class that owns the fields and the fallback, not to each caller.

First I name the sentinel. A private constant `NO_LIMIT` with the value -1.0 takes the place of the bare literal in the two field initialisers and in the two `getDoubleOr` calls. The stored values stay exactly the same: a missing attribute still becomes -1.0, and `saveFields` still writes whatever `min` and `max` hold. The comment in `loadFields` currently says a missing value "falls back to -1.0, the same default as the fields". I reword it to name the constant and to state that this value counts as no limit, so the comment and the new helpers agree.

On top of that come `hasMin` and `hasMax`. Each compares its field against `NO_LIMIT` with an exact `!=`. That comparison is safe because the sentinel only ever reaches the fields through the same literal value, never through arithmetic. I place them beside `getMax` and `getMin` so the pairs read together.

`isWithinRange(double)` is the check callers actually want. Both limits are inclusive, since a range declared as 2.0 to 10.0 plainly allows 2.0 and 10.0. A side without a limit accepts anything, so a definition with neither limit accepts every number. NaN is rejected outright. Otherwise it would slip through, because both `<` and `>` are false for NaN, and an unparseable entry should not count as valid.

`describeRange()` gives the text a form can show beside the field. It returns "2.0 to 10.0 kg" when both limits are set, "at least 2.0 kg" or "at most 10.0 kg" when only one is, and an empty string when neither is. The units are appended after a space only when `units` is non-null and non-empty, so a unitless scale gives "at least 2.0" with no trailing space. The numbers use plain double-to-string conversion. I deliberately leave `precision` out of the formatting. The class only loads, saves and returns it through `getPrecision` besides passing it on to `setValueWithUnits`, and nothing here says whether it means decimal places, significant figures or something else. Guessing would bake in a meaning that may not hold.

I considered tracking whether the attributes were actually present, with two booleans set in `loadFields`. That would let a genuine limit of -1.0 be told apart from a missing one. It does not survive a round trip, though: `saveFields` always writes both Min and Max, so a missing limit comes back as an explicit -1.0 on the next load. Fixing that would mean skipping the attributes on save, which changes what the saved XML looks like, and other readers of that XML may depend on it. The fields' own default already treats -1.0 as "unset", so I follow that convention and state it openly. The one cost is that a definition cannot use exactly -1.0 as a real limit. For a clinical numeric field that seems an acceptable limitation, and the comments say so.

Another option was to make `addNumericAttribute` refuse or clip values outside the range. I am not doing that. The method is how `NumericComponent` records a value, and today it accepts anything. Starting to throw or silently altering the number would change results for a working caller, and the clinician may have a legitimate reason to record an outlier. Offering the check and letting the entry form decide how to warn is the gentler addition. The method's handling of comparator and bounds stays exactly as it is.

Here are two worked examples. With Min 2.0, Max 10.0 and units "kg", today a caller gets 2.0 and 10.0 back and must compare on its own. With the helpers, `isWithinRange(12.5)` is false, `isWithinRange(10.0)` is true and `describeRange()` gives "2.0 to 10.0 kg". With Min 2.0 and no Max, today `getMax()` returns -1.0 and the naive check rejects 5.0. Now `hasMax()` is false, `isWithinRange(5.0)` is true, `isWithinRange(1.5)` is false and `describeRange()` gives "at least 2.0 kg".

Nothing else in the file needs to change. `getMin` and `getMax` still return the raw fields, so `NumericComponent` keeps getting -1.0 for a missing side. The tag name, priority and save format are unchanged. `BmiCalculatorItem` inherits the helpers without any work. I also extend the header comment at the top of the class to mention that the item can now check a value against its range and describe it.

A test should load a definition with both limits, with each limit alone, and with neither. For each it should assert `hasMin` and `hasMax`, `isWithinRange` at the exact limits, just inside, just outside and for NaN, and the four shapes of `describeRange` with and without units. It should also confirm that a save followed by a load keeps the same answers, since a missing limit is written as -1.0 and must still read back as no limit.

@@ -2,17 +2,22 @@
  * Definition of a numeric coded entry saved as XML under CTV3Numerical: description, units,
  * precision, allowed range and whether bounds are accepted. createWrapper returns a
  * NumericComponent for data entry. That component calls addNumericAttribute to record a value and
- * findMatchingResult to preload an existing one.
+ * findMatchingResult to preload an existing one. The range helpers tell whether each limit is set,
+ * whether a value lies within the allowed range, and how that range reads for display.
  */
 package app.clinical;
 
 public class NumericItem extends CodedEntry
 {
+    // Held by min or max when the definition sets no limit on that side of the range. Because of
+    // this, a real limit of exactly -1.0 cannot be expressed.
+    private static final double NO_LIMIT = -1.0;
+
     private String numericDescription = null;
     private String units = null;
     private long precision = -1L;
-    private double min = -1.0;
-    private double max = -1.0;
+    private double min = NO_LIMIT;
+    private double max = NO_LIMIT;
     private boolean acceptsBounds = false;
 
 
@@ -45,9 +50,10 @@
         numericDescription = src.getAttributeValue("NumericDescription");
         units = src.getAttributeValue("Units");
         precision = src.getLong("Precision");
-        // A missing Min or Max falls back to -1.0, the same default as the fields.
-        min = src.getDoubleOr("Min", -1.0);
-        max = src.getDoubleOr("Max", -1.0);
+        // A missing Min or Max falls back to NO_LIMIT, the same default as the fields, and then
+        // counts as no limit on that side of the range.
+        min = src.getDoubleOr("Min", NO_LIMIT);
+        max = src.getDoubleOr("Max", NO_LIMIT);
         acceptsBounds = src.getBooleanAttr("AcceptsBounds");
     }
 
@@ -116,9 +122,54 @@
     }
 
 
+    // True when the definition sets an upper limit; a stored NO_LIMIT means there is none.
+    public boolean hasMax()
+    {
+        return max != NO_LIMIT;
+    }
+
+
     public double getMin()
     {
         return min;
+    }
+
+
+    // True when the definition sets a lower limit; a stored NO_LIMIT means there is none.
+    public boolean hasMin()
+    {
+        return min != NO_LIMIT;
+    }
+
+
+    // True when value respects every limit the definition sets. Limits are inclusive and a side
+    // with no limit accepts anything, so a definition with neither limit accepts every number.
+    // NaN is never within range.
+    public boolean isWithinRange(double value)
+    {
+        if (Double.isNaN(value))
+            return false;
+        if (hasMin() && value < min)
+            return false;
+        if (hasMax() && value > max)
+            return false;
+        return true;
+    }
+
+
+    // Text for showing the allowed range next to an entry field, followed by the units when there
+    // are any: "2.0 to 10.0 kg", "at least 2.0 kg", "at most 10.0 kg", or an empty string when
+    // the definition sets no limit.
+    public String describeRange()
+    {
+        String suffix = units == null || units.isEmpty() ? "" : " " + units;
+        if (hasMin() && hasMax())
+            return min + " to " + max + suffix;
+        if (hasMin())
+            return "at least " + min + suffix;
+        if (hasMax())
+            return "at most " + max + suffix;
+        return "";
     }
 
 
